Dates written with a GEDCOM calendar escape are read badly. A Julian date such as "@#DJULIAN@ 1 JAN 1700" has only its escape cut off, so it comes out ten days early. Old-style double years like "11 FEB 1699/00" are not read at all, and the year is taken from the day number. An escape placed after a modifier ("BEF @#DJULIAN@ 1700") or a Gregorian escape stays in the stored text. Hebrew, Roman or unknown-calendar dates still produce a made-up Gregorian year. Julian and double-year dates should convert to Gregorian. Escapes should disappear wherever they stand. Unconvertible calendars should give no calendar.

Today computeCalendar trims the date and then makes two prefix tests. If the text starts with "@#DFRENCH R@" it cuts 12 characters and sets republicain. If it starts with "@#DJULIAN@" it cuts 10 characters and does nothing else. Only those two escapes, and only at the very start, are recognised. Everything after that point reads the words from the end: the first token that parses as a non-zero integer is the year, then a month word, then the day.

That design causes four separate faults, all in the calendar handling. First, a Julian date is treated exactly like a Gregorian one. "@#DJULIAN@ 1 JAN 1700" ends up as FahyCalendar(1700, 0, 1), while that day is 11 January 1700 in the Gregorian calendar. The calendar this class hands back is used elsewhere for comparisons, for example the death calendar of an individual, so a ten to thirteen day shift is a real error and not a cosmetic one. The republican calendar already gets a proper conversion, so the Julian calendar is the odd one out.

Second, GEDCOM allows the escape in front of each part of a date, as in "BEF @#DJULIAN@ 1700" or a range with one escape per member. The same goes for "@#DGREGORIAN@". None of these start the string, so the escape stays in the stored date. getDateConvertie(true) then feeds "@#DJULIAN@" as a word to Mess.getMotConverti, and whatever comes back lands in the displayed text. Third, "@#DHEBREW@ 1 TSH 5600" goes through the Gregorian path and yields a calendar for the year 5600. That is worse than no calendar, because callers test getCalendar() against null before using it.

Fourth, Julian-era records often carry a double year, "11 FEB 1699/00". Integer.parseInt rejects "1699/00", the loop moves on, "FEB" is rejected too, and "11" becomes the year. The month and day loops then have no tokens left. The result is a calendar for the year 11.

I want one pass that takes every escape out of the text wherever it stands, and records which calendar the date is in. Instead of startsWith I scan for "@#D" and the next '@' after it. The text between is the calendar name: GREGORIAN, JULIAN and FRENCH R are known, and anything else, including HEBREW, ROMAN and UNKNOWN, counts as inconvertible. I give the kinds ordered integer constants so that, when a date carries several escapes, the hardest one wins. An inconvertible member then makes the whole date inconvertible, and a republican member keeps today's republican branch. An escape that is never closed stays in the text as it is.

When something was taken out, the stored date becomes the remaining words joined by single spaces. Today the republican case stores str.substring(12) without trimming, so " 5 ..." keeps its leading space. With the new code that space goes, which is a small visible difference for getDateConvertie(true) on such dates. Dates without any escape are not touched at all, so the stored text of ordinary dates stays byte for byte as loaded.

For an inconvertible calendar I return before tokenizing, and calendar keeps its previous value. That matches what already happens when no year can be read, and on a fresh event it means null. I considered forcing calendar to null, but a date that is loaded twice on one event is unusual. Having a single rule for "no usable date" is simpler to document in loadDate. That comment and the header and field comments have to be mended to describe the new escape handling.

For the Julian conversion I use Julian day numbers, not Calendar arithmetic. The republican branch works by adding days to a FahyCalendar, but there is no fixed Julian epoch to add to. java.util's hybrid calendar also has its own cutover, and I do not want to depend on how FahyCalendar probably sets it. Two small static functions do the job with plain integer arithmetic: the usual Julian-date-to-day-number formula, and the Richards inverse for the Gregorian calendar. The result is a Gregorian year, month and day that then goes through the same FahyCalendar(year, month, day) call as any other date.

The conversion only runs when the month is a normal Gregorian-range index (0 to 11), the day is non-zero, and the year lies between 1 and 9999. A year-only or month-and-year Julian date cannot be shifted meaningfully. A Julian December with no day covers both December and January Gregorian, so I leave those as read. The year bound also keeps 365 * y clear of int overflow for absurd inputs.

Double years are read in the year loop. When parseInt fails, a helper looks for "first/second" where the second part has one to four digits and equals the trailing digits of first + 1. So "1699/00", "1699/0" and "1699/1700" all give 1700, and "1699/05" gives 0, so the token is skipped as before. The modern reckoning is the second year, because double dating covers January to March 24 of old style. Capping the digits keeps the modulo from overflowing. Such years then feed the Julian conversion when an escape is present; without one they are simply read as Gregorian.

Two examples. "@#DJULIAN@ 11 FEB 1699/00" currently parses year 11 with no month or day. With the new code the escape is removed and the stored date becomes "11 FEB 1699/00". The year is 1700, and the month is probably index 1 from Mess.getNumMois. The day is 11, and the Julian conversion gives day number 2342024, which is 21 February 1700. "@#DHEBREW@ 1 TSH 5600" currently gives a year 5600 calendar and getDateConvertie(false) returns "5600". With the new code its stored text is "1 TSH 5600", getCalendar() stays null and getDateConvertie(false) returns null.

The republican path keeps its own logic: republicain is now derived from the calendar kind instead of the prefix test, and month indexes 12 to 24 still lead to that branch. The before and after markers read from the remaining tokens are untouched. So "BEF @#DJULIAN@ 1700" keeps whatever before flag BEF gives today, but its stored text becomes "BEF 1700".

A test should check these cases. Julian 5 OCT 1582 must become 15 October 1582 and 1 JAN 1700 must become 11 January 1700. A Julian year alone must stay the same year with cleared day and month. Double years must give the second year, and malformed ones must be skipped. A Gregorian escape in the middle must vanish from getDate(). Hebrew and unknown escapes must leave getCalendar() null on a fresh event. A republican date must give the same calendar as today.

@@ -2,7 +2,10 @@
  * Holds one event of a GEDCOM-style genealogy record. A loader fills it field by field through the
  * load and add methods, and callers read the values back either raw or converted for display.
  * Loading a date also parses it into a FahyCalendar by reading its words from the end, so the year
- * is found first, and republican dates are turned into Gregorian ones. Citations, objects and
+ * is found first. Calendar escapes are taken out of the date wherever they stand, republican and
+ * Julian dates are turned into Gregorian ones, old-style double years such as 1699/00 are read as
+ * the second year, and a date in a calendar that cannot be converted gives no calendar. Citations,
+ * objects and
  * associations are singly linked lists. Appending objects and associations, and walking any of the
  * three lists, rely on static cursors shared by every Event, so interleaving calls on two events
  * restarts or redirects them.
@@ -35,7 +38,8 @@
   String type;
   int tagEvent;
   /**
-   * Date text as loaded. computeCalendar shortens it when it starts with a calendar escape.
+   * Date text as loaded. When it holds calendar escapes, computeCalendar stores it again without
+   * them, as its words joined by single spaces.
    */
   private String date;
   /**
@@ -70,6 +74,15 @@
   private static int staticJJ;
   private static int staticMM;
   private static int staticAAAA;
+
+  /*
+   * Calendriers des échappements @#D...@, du plus simple au plus difficile : quand une date en
+   * porte plusieurs, le plus grand l'emporte.
+   */
+  private static final int CAL_GREGORIEN = 0;
+  private static final int CAL_JULIEN = 1;
+  private static final int CAL_REPUBLICAIN = 2;
+  private static final int CAL_INCONVERTIBLE = 3;
 
   /**
    * One cursor for all events. It is the tail used by newAsso and by the loadRela, loadGivn and
@@ -158,8 +171,9 @@
   public void loadDate(String d) {
     if (this == null)
       Log.println("Event loadDate/null:" + d);
-    // d must be non-null, because computeCalendar trims it. If no year can be read, calendar keeps
-    // its previous value, which is null on a fresh event.
+    // d must be non-null, because computeCalendar trims it. If no year can be read, or the date is
+    // in a calendar that cannot be converted (Hebrew, Roman, unknown), calendar keeps its previous
+    // value, which is null on a fresh event.
     date = d;
     computeCalendar(date);
   }
@@ -670,22 +684,40 @@
     StringTokenizer st;
     boolean republicain = false;
 
-    // Trimming lets the prefix tests and the tokenizer ignore outer spaces. The field date is
-    // replaced, trimmed and without its prefix, only when a prefix is found.
+    // Trimming lets the escape search and the tokenizer ignore outer spaces.
     str = str.trim();
 
-    // Date républicaine ?
-    if (str.startsWith("@#DFRENCH R@")) {
-      // The 12-character French republican escape is cut from both str and the stored date, and
-      // parsing then takes the republican branch below.
-      republicain = true;
-      date = str = str.substring(12);
-    }
-    
-    if(str.startsWith("@#DJULIAN@")) {
-    	// The 10-character Julian escape is only cut off; the rest is read like a Gregorian date.
-    	date = str = str.substring(10);
-    }
+    // Échappements @#D...@, au début ou devant chaque membre de la date : ils sont retirés de str
+    // et de la date gardée, qui ne garde que des mots séparés d'un espace. Un échappement jamais
+    // fermé reste tel quel. Le calendrier le plus difficile rencontré l'emporte.
+    int calendrier = CAL_GREGORIEN;
+    if (str.indexOf("@#D") >= 0) {
+      StringBuffer sans = new StringBuffer();
+      boolean retire = false;
+      int pos = 0;
+      while (pos < str.length()) {
+        int deb = str.indexOf("@#D", pos);
+        int fin = deb < 0 ? -1 : str.indexOf('@', deb + 3);
+        if (fin < 0) {
+          sans.append(str.substring(pos));
+          break;
+        }
+        sans.append(str.substring(pos, deb)).append(' ');
+        int cal = calendrierDe(str.substring(deb + 3, fin));
+        if (cal > calendrier)
+          calendrier = cal;
+        retire = true;
+        pos = fin + 1;
+      }
+      if (retire)
+        date = str = compacte(sans.toString());
+    }
+
+    // Hébreu, romain ou inconnu : aucune conversion possible, calendar n'est pas touché
+    if (calendrier == CAL_INCONVERTIBLE)
+      return;
+    // the republican escape sends parsing to the republican branch below
+    republicain = (calendrier == CAL_REPUBLICAIN);
 
     // Reversing the whole string and then each token reads the words from last to first in their
     // normal spelling, so "5 X 1850" yields 1850, X, 5.
@@ -698,9 +730,10 @@
     month = -1;
     avant = apres = 0;
 
-    // Tokens are taken from the end until one parses as a non-zero integer, so trailing words and
-    // a year of 0 are skipped. With no such token the method returns and calendar keeps its
-    // previous value.
+    // Tokens are taken from the end until one parses as a non-zero integer, or as an old-style
+    // double year such as 1699/00 which counts as the second year, so trailing words and a year
+    // of 0 are skipped. With no such token the method returns and calendar keeps its previous
+    // value.
     while (year == 0) {
       if (st.hasMoreTokens() == false)
         return;
@@ -709,7 +742,7 @@
       try {
         year = Integer.parseInt(tmp);
       } catch (NumberFormatException nfe) { 
-        year = 0;
+        year = anneeDouble(tmp);
       }
     }
 
@@ -761,6 +794,17 @@
     if (year == 0)
       return;
 
+    // Julien : une date complète est ramenée au grégorien par le jour julien, 1 JAN 1700 devenant
+    // le 11 janvier 1700. Sans jour ou sans mois l'écart ne peut être placé, et la date reste telle
+    // qu'elle est lue. Un index de mois républicain garde la branche républicaine.
+    if (calendrier == CAL_JULIEN && year > 0 && year < 10000 && month >= 0 && month < 12
+        && day > 0) {
+      int[] g = gregorienDuJourJulien(jourJulienDuJulien(year, month + 1, day));
+      year = g[0];
+      month = g[1] - 1;
+      day = g[2];
+    }
+
     // A non-republican date with a month from 0 to 11, or with none (-1), builds the calendar
     // directly. FahyCalendar's constructor reads the -1 and 0 markers to set its flags.
     if (month < 12 && republicain == false)
@@ -804,6 +848,91 @@
   }
 
   //============================================================================
+  // calendrier nommé entre @#D et @
+  //============================================================================
+  private static int calendrierDe(String nom) {
+
+    nom = nom.trim().toUpperCase();
+    if (nom.equals("GREGORIAN"))
+      return CAL_GREGORIEN;
+    if (nom.equals("JULIAN"))
+      return CAL_JULIEN;
+    if (nom.equals("FRENCH R"))
+      return CAL_REPUBLICAIN;
+    // HEBREW, ROMAN, UNKNOWN ou tout autre nom
+    return CAL_INCONVERTIBLE;
+  }
+
+  //============================================================================
+  // mots séparés par un seul espace, sans espace autour
+  //============================================================================
+  private static String compacte(String s) {
+
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(s, " ");
+    while (st.hasMoreTokens()) {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(st.nextToken());
+    }
+    return sb.toString();
+  }
+
+  //============================================================================
+  // année double ancien style : 1699/00, 1699/0 ou 1699/1700 donnent 1700, la seconde année
+  // étant celle du style moderne ; 0 si le mot n'a pas cette forme
+  //============================================================================
+  private static int anneeDouble(String mot) {
+
+    int barre = mot.indexOf('/');
+    int chiffres = mot.length() - barre - 1;
+    if (barre <= 0 || chiffres < 1 || chiffres > 4)
+      return 0;
+    int premiere, seconde;
+    try {
+      premiere = Integer.parseInt(mot.substring(0, barre));
+      seconde = Integer.parseInt(mot.substring(barre + 1));
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+    int modulo = 1;
+    for (int i = 0; i < chiffres; i++)
+      modulo *= 10;
+    // la seconde partie doit finir l'année suivante : 1699/05 n'est pas une année double
+    if (premiere <= 0 || seconde < 0 || (premiere + 1) % modulo != seconde)
+      return 0;
+    return premiere + 1;
+  }
+
+  //============================================================================
+  // jour julien d'une date du calendrier julien, mois de 1 à 12
+  //============================================================================
+  private static int jourJulienDuJulien(int annee, int mois, int jour) {
+
+    int a = (14 - mois) / 12;
+    int y = annee + 4800 - a;
+    int m = mois + 12 * a - 3;
+    return jour + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+  }
+
+  //============================================================================
+  // date grégorienne {année, mois de 1 à 12, jour} d'un jour julien
+  //============================================================================
+  private static int[] gregorienDuJourJulien(int jj) {
+
+    int a = jj + 32044;
+    int b = (4 * a + 3) / 146097;
+    int c = a - 146097 * b / 4;
+    int d = (4 * c + 3) / 1461;
+    int e = c - 1461 * d / 4;
+    int m = (5 * e + 2) / 153;
+    int jour = e - (153 * m + 2) / 5 + 1;
+    int mois = m + 3 - 12 * (m / 10);
+    int annee = 100 * b + d - 4800 + m / 10;
+    return new int[] { annee, mois, jour };
+  }
+
+  //============================================================================
   // getCalendar
   //============================================================================
   public FahyCalendar getCalendar() {
